When the capture attributes cannot be loaded, or load with some values unset, the presentation side still receives a set of attributes in which the missing texts and numbers are null. An integrator who knows sensible values for that situation has nowhere to supply them. Allow whoever constructs AskPermissionActivity to provide optional fallback values for any of the eleven attributes, each used only when the corresponding loaded value is null. Values that do load must always win, including zero and empty text. Code that supplies no fallbacks must keep compiling and behave exactly as it does today.

startCaptureDefault launches a coroutine, asks onSystemChangedTypeCameraTimeoutFaceInference for the attributes, and reads eleven values from the result through safe calls. The result may be null, and then each safe call yields null as well. The existing comment says so outright: if attributes is null, every value is null, and draw still receives an obtainStyledAttributes built from nulls. So draw is told that the attributes have arrived even though they hold nothing.

The same gap exists on a smaller scale when attributes is present. The local variables are all declared as String? or Double?, so the code already allows for a loaded object in which, say, onSystemClosedCameraTimeoutSession() gives null while start() gives a text. That single null travels on to draw just as the fully empty case does. I want one mechanism that covers both situations, because to the receiver a missing value looks the same in either.

What draw does with a null text or number is outside the lines I am changing, and I have not checked it. Probably it shows nothing or applies some choice of its own. I do not need to settle that, because I am not altering what a null means to draw. I am only giving the constructing code a way to avoid sending one when it has something better to offer.

The natural place for the fallbacks is the constructor. The values are fixed knowledge of whoever assembles the class, and the constructor already has an optional parameter, the dispatcher, that defaults to Dispatchers.IO. A trailing captureDefaults parameter with its own default follows that precedent. A mutable property would be weaker, since startCaptureDefault reads its values inside a launched coroutine and a setter would raise the question of which assignment that coroutine sees.

Eleven separate constructor parameters would bury the collaborators, so I group the values in a small nested class, CaptureDefaults, where every property defaults to null. An integrator names only the ones that matter. I give the properties the names of the local variables in startCaptureDefault, such as sessionValue and startText, because those are the only readable names these values have, and each line then pairs a value with a fallback of the same name.

I considered reusing obtainStyledAttributes as the fallback type, since startCaptureDefault already builds one. That would only work if its values can be read back under known names, which the lines here do not establish. It would also allow an all-or-nothing substitution at best: without reading individual values, a partly filled set could not be completed. A dedicated class with plain nullable properties avoids both problems.

The substitution itself is the elvis operator on each read. For ten of the values it follows the safe call directly. For dispatchedText it follows the closing brace of the let block, so it applies both when attributes is null and when the reflective-style call inside the block returns null. The cast to String? stays inside the block, so a non-null value of another type still fails with ClassCastException and is not hidden by a fallback.

As an example, suppose the caller supplies sessionValue = 30.0 and startText = "Start", and the loader returns null. Under the present lines all eleven locals are null, and there is no way to supply those two values in the first place. Under the new lines sessionValue is 30.0, startText is "Start", and the other nine locals remain null because their fallbacks were left unset. These are the values that go into the object handed to draw.

As a second example, keep the same fallbacks and let the loader return attributes whose start() gives "Begin" and whose onSystemClosedCameraTimeoutSession() gives null. Today draw gets "Begin" and null. With the new lines startText stays "Begin", since the left side of the elvis operator is not null, while sessionValue becomes 30.0. If the loaded number were 0.0, it would stay 0.0, because the operator tests for null only, and an empty loaded text is likewise kept.

There is one consequence to accept. If the attributes leave a value null on purpose, a supplied fallback will override that. The current types cannot distinguish a deliberate null from a missing one, so I cannot honour the difference here. The fallback is opt-in per value, though, and anyone who needs null to reach draw for a particular value simply leaves that property unset. The class documentation states this rule.

A loader that throws is a separate matter. Today an exception from onUserClosedCameraManually() ends the coroutine before anything reaches draw, and that remains true. Turning exceptions into fallback values would hide real failures and change behaviour for callers who asked for nothing, so I limit the feature to values that come back null.

Compatibility needs some care, because the constructor gains a parameter. Placing it last with a default keeps Kotlin source valid, whether arguments are positional or named. At the JVM level, however, the six-parameter constructor would otherwise disappear, which would break Java code or reflection relying on it. Adding @JvmOverloads keeps that signature. It also exposes a five-parameter constructor without the dispatcher, which is harmless because the dispatcher already has a default.

With the default CaptureDefaults() every fallback is null, and null ?: null is null, so each local has exactly the value it has today. The order in which the attributes are read is also untouched, as is the comment about the arguments going to draw in a different order. A few descriptions do need to follow: the file header, the class documentation, the line above startCaptureDefault, and the remark about null attributes, which holds only for values without a fallback.

Tests should pin three cases with a dispatcher that runs work immediately. Null attributes with no fallbacks must still deliver eleven nulls. Null attributes with eleven distinct fallbacks must deliver each one in its own position, which guards against a swapped pair among the four Double values or the seven String values. Finally, partly filled attributes that include 0.0 and an empty text must keep those loaded values and take fallbacks only for the nulls.

@@ -3,7 +3,9 @@
  * the five constructor collaborators or to draw, sometimes chaining one's result into another. The
  * class is also a CoroutineScope on the injected dispatcher; onSystemClosedCameraTimeoutSession()
  * and startCaptureDefault launch work there and pass the results to draw, so they return before
- * that work finishes. A status and a name are kept in two mutable fields: onErrorAcessoBio(status,
+ * that work finishes. Where startCaptureDefault loads a null, it takes the matching value of the
+ * CaptureDefaults given at construction instead.
+ * A status and a name are kept in two mutable fields: onErrorAcessoBio(status,
  * fileName) sets them and onSystemChangedTypeCameraTimeoutFaceInference() reads them. The name's
  * first value comes from the companion's decodeString, which decodes chars through reflectively
  * found helper methods that it caches.
@@ -22,14 +24,19 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and the other five collaborators are required.
+ * captureDefaults is optional too: without it, values that cannot be loaded reach draw as null.
+ *
+ * JvmOverloads keeps the constructor that takes only the dispatcher and the five collaborators
+ * available to callers that cannot use Kotlin default arguments.
  */
-class AskPermissionActivity constructor(
+class AskPermissionActivity @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val onUserClosedCameraManually: getColorBackground,
     private val AcessoBioListener: getColorBackgroundBottomDocument,
     private val onSystemChangedTypeCameraTimeoutFaceInference: UnicoCheckLoader,
     private val onErrorAcessoBio: draw,
-    private val onSystemClosedCameraTimeoutSession: UnicoCheckLoaderloadSdkInjections19
+    private val onSystemClosedCameraTimeoutSession: UnicoCheckLoaderloadSdkInjections19,
+    private val captureDefaults: CaptureDefaults = CaptureDefaults()
 ) : getColorTextButtonPopupError, CoroutineScope {
     /**
      * The context holds only the dispatcher and no Job, so every coroutine this class launches has
@@ -100,22 +107,28 @@
         return true
     }
 
-    // Loads the attributes on the scope's context and hands a copy of them to draw.
+    // Loads the attributes on the scope's context and hands a copy of them to draw. Each value that
+    // is null is replaced by its counterpart in captureDefaults, which may be null as well.
     private fun startCaptureDefault() {
         // Passing coroutineContext adds nothing beyond a plain launch, because the scope already
         // uses that context.
         launch(coroutineContext) {
-            // If attributes is null, every value below is null too, and draw still receives an
-            // obtainStyledAttributes built from nulls.
+            // If attributes is null, every value below comes from captureDefaults. Draw receives an
+            // obtainStyledAttributes in any case, built from nulls where no default is set. Only
+            // null is replaced, so a loaded 0.0 or empty text is kept.
             val attributes = onSystemChangedTypeCameraTimeoutFaceInference.onUserClosedCameraManually()
-            val startText: String? = attributes?.start()
+            val startText: String? = attributes?.start() ?: captureDefaults.startText
             val sessionValue: Double? = attributes?.onSystemClosedCameraTimeoutSession()
+                ?: captureDefaults.sessionValue
             val closedText: String? = attributes?.onUserClosedCameraManually()
+                ?: captureDefaults.closedText
             val activityText: String? = attributes?.AskPermissionActivity()
-            val defaultText: String? = attributes?.startdefault()
+                ?: captureDefaults.activityText
+            val defaultText: String? = attributes?.startdefault() ?: captureDefaults.defaultText
             val listenerValue: Double? = attributes?.AcessoBioListener()
-            val errorValue: Double? = attributes?.onErrorAcessoBio()
-            val analyzeText: String? = attributes?.setAnalizy()
+                ?: captureDefaults.listenerValue
+            val errorValue: Double? = attributes?.onErrorAcessoBio() ?: captureDefaults.errorValue
+            val analyzeText: String? = attributes?.setAnalizy() ?: captureDefaults.analyzeText
             val dispatchedText: String? = attributes?.let {
                 // The cast to String? throws ClassCastException if this call returns any non-null
                 // value that is not a String.
@@ -125,9 +138,11 @@
                     1121062851,
                     System.identityHashCode(it)
                 ) as String?
-            }
+            } ?: captureDefaults.dispatchedText
             val inferenceValue: Double? = attributes?.onSystemChangedTypeCameraTimeoutFaceInference()
+                ?: captureDefaults.inferenceValue
             val cameraText: String? = attributes?.CameraXBaseActivity()
+                ?: captureDefaults.cameraText
             // The arguments go in a different order from the reads above: the four Double values
             // first, then the seven String values.
             draw.onSystemClosedCameraTimeoutSession(
@@ -236,6 +251,39 @@
     override fun onRequestPermissionsResult(): String? = draw.onSystemClosedCameraTimeoutSession()
 
     override fun start(): String? = draw.onErrorAcessoBio()
+
+    /**
+     * Values that startCaptureDefault hands to draw in place of the ones it could not load. Each
+     * property replaces a single value, and only when that value is null. A property left null here
+     * has no effect, so the missing value reaches draw as null.
+     *
+     * The names are those of the local variables in startCaptureDefault.
+     *
+     * @property listenerValue replaces a null from AcessoBioListener().
+     * @property errorValue replaces a null from onErrorAcessoBio().
+     * @property sessionValue replaces a null from onSystemClosedCameraTimeoutSession().
+     * @property inferenceValue replaces a null from onSystemChangedTypeCameraTimeoutFaceInference().
+     * @property closedText replaces a null from onUserClosedCameraManually().
+     * @property cameraText replaces a null from CameraXBaseActivity().
+     * @property activityText replaces a null from AskPermissionActivity().
+     * @property dispatchedText replaces a null from the call through obtainStyledAttributes.
+     * @property startText replaces a null from start().
+     * @property defaultText replaces a null from startdefault().
+     * @property analyzeText replaces a null from setAnalizy().
+     */
+    class CaptureDefaults(
+        val listenerValue: Double? = null,
+        val errorValue: Double? = null,
+        val sessionValue: Double? = null,
+        val inferenceValue: Double? = null,
+        val closedText: String? = null,
+        val cameraText: String? = null,
+        val activityText: String? = null,
+        val dispatchedText: String? = null,
+        val startText: String? = null,
+        val defaultText: String? = null,
+        val analyzeText: String? = null
+    )
 
     private companion object {
         // Used twice in decodeString: XOR-ed with a constant for the initial decode call, and
